CropView can lose track of the frame extractors it prepares. If the view is detached while the first frame is still being read, or just after, that video's extractor is never released. The same happens to the previous extractor when a second video is loaded into the same view. Each one probably holds a decoder and an open file, so the loss matters in an editor that is opened repeatedly. Every extractor should be released once the view no longer needs it, and frames of a video that has already been superseded should not be shown.

An extractor is prepared away from the main thread: `initFirstFrame()` runs first, and then a post through `mainHandler` hands the extractor to `adapter.setData`. Until that post runs, only the pending `Runnable` refers to the extractor. The adapter can release only what it has already been given, so ownership has a gap between the end of the preparation and the call to `setData`.

`onDetachedFromWindow` falls into that gap in two ways. If the post is already queued, `mainHandler.removeCallbacksAndMessages(null)` throws it away together with the only reference to a live extractor. If the worker is still inside `initFirstFrame()`, `workerThread.quit()` does not interrupt it. The worker finishes and posts after the removal has happened, so `setData` stores the extractor in an adapter whose `release()` has already run. Unless the view is attached and detached again, nothing releases that extractor.

The third loss is in `setData` itself. It assigns `this.retriever = retriever` without looking at the previous value. Say video A is on screen and video B is loaded into the same view. Today the field moves from A's extractor to B's, and a later detach releases only B's. With the new lines, `setData` keeps A's extractor in `replaced`, stores B's, notifies the adapter and then releases A's. On the very first load `replaced` is null and the safe call does nothing.

For the detach case, the simplest repair is to stop discarding the posts. I set a `detached` flag and let each post run. `deliverExtractor` then either passes the extractor to the adapter or releases it. Take a detach that arrives while A's first frame is being read. Today the adapter's `release()` finds no extractor, and A's arrives later and stays open. With the new lines `detached` is already true when the post runs, so A's extractor is released and the adapter is left alone. `deliverExtractor` and the detach callback both run on the main thread, so a plain Boolean is enough and no lock is needed.

I considered asking `isAttachedToWindow` instead of keeping a flag, but that gives the wrong answer when a video is set before the view is attached: a fast load would be discarded although the view is about to appear. The flag is never cleared, because a `HandlerThread` that has quit cannot be started again. The consequence is that a view detached during a load and then attached again stays without frames for that load. Today that depends on whether the post was queued before or after the removal.

The same check covers a load that has been overtaken. If B is requested before A's post runs, `cropProfile` already belongs to B, and handing A to the adapter would show A's frames under B's profile until B arrives. Comparing `profile !== cropProfile` by identity detects this, so A's extractor is released at once and only B's reaches the adapter. This is a small visible difference: the brief appearance of A's frames goes away. If the same video is set twice, the second call still counts as the newer one, provided each call builds its own profile, and the strip fills from it.

I release the replaced extractor inside `setData`, not as soon as a new video is requested, because the cells on screen may still need it while the new first frame is being read. A cell may also have a frame load under way at the moment of the swap. The same overlap already exists when a detach calls `adapter.release()`, so `VideoFrameExtractor` probably tolerates it, but that still has to be checked.

A test should count `release()` calls on the extractors. It should cover a detach during `initFirstFrame()`, a detach with the post still queued, a second video after the first is shown, and a second video requested before the first is delivered. In each case every extractor should be released exactly once after a single final detach, and in the last case the adapter should only ever receive the second video.

@@ -4,8 +4,9 @@
  * creates the frame extractor on a worker thread, then posts back to fill the adapter. Each report
  * adds the strip's scroll offset (recyclerScrolled) to the overlay's handle positions, giving
  * track coordinates. Scrolling the strip and dragging a handle both produce begin and end reports;
- * handle drags also report changes in between. Detaching releases the extractor, stops the worker
- * and drops pending main-thread posts.
+ * handle drags also report changes in between. An extractor is released when another one replaces
+ * it, when it is ready too late to be shown, or when the view is detached. Detaching also stops
+ * the worker; main-thread posts still pending then run only to release their extractor.
  */
 package com.solmetro.gallery.editor.module.edit.crop
 
@@ -52,6 +53,10 @@
     private val workerHandler: Handler
     private var cropProfile: CropProfile? = null
     private var cropListener: CropListener? = null
+
+    // Set on detach and never cleared, because the stopped worker cannot be restarted. Used on the
+    // main thread only.
+    private var detached = false
 
     init {
         View.inflate(context, GalleryResources.LayoutRes.gallery_layout_crop_view, this)
@@ -165,10 +170,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The extractor belongs to the adapter, so releasing the adapter frees it.
+        detached = true
+        // The extractor on display belongs to the adapter, so releasing the adapter frees it. One
+        // that is still on its way is released by deliverExtractor, so pending posts must run.
         adapter.release()
         workerThread.quit()
-        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun setOnCropListener(listener: CropListener) {
@@ -190,11 +196,25 @@
                 retriever.initFirstFrame()
                 mainHandler.post(object : Runnable {
                     override fun run() {
-                        adapter.setData(info, profile, retriever)
+                        deliverExtractor(info, profile, retriever)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Takes over the extractor that [setVideoInfo] had prepared on the worker. It goes to the
+     * adapter unless the view was detached or a later setVideoInfo call replaced cropProfile in
+     * the meantime. Nothing else would release it in those cases, so that is done here. Runs on
+     * the main thread, as onDetachedFromWindow does, so the two cannot interleave.
+     */
+    private fun deliverExtractor(info: VideoInfo, profile: CropProfile, extractor: VideoFrameExtractor) {
+        if (detached || profile !== cropProfile) {
+            extractor.release()
+            return
+        }
+        adapter.setData(info, profile, extractor)
     }
 
     /**
@@ -225,8 +245,11 @@
             this.frameCount = cropProfile.frameCount
             this.videoInfo = videoInfo
             this.cropProfile = cropProfile
+            val replaced = this.retriever
             this.retriever = retriever
             notifyDataSetChanged()
+            // Cells bound from now on use the new extractor, so the previous one can go.
+            replaced?.release()
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
